The free-text and tag payloads of comment events are sent in rough form. A comment is cut at 200 UTF-16 units, so an emoji at the cut can leave half a surrogate pair in the report. Line breaks, tabs and runs of spaces are sent as typed and use up the length budget. Tag text is joined as-is: blank or null values become empty slots or the word "null", a value containing ';' reads as two tags, and repeated values are sent twice. Both comment events should carry clean, well-formed text that analytics can split reliably.

Two comment events carry user-derived text. reportSayMore sends the typed comment as content plus the checked tags. reportCommentTag sends only the tags. Both rely on generateTagsText for the tags. The comment text itself goes through a length cap and then filterOpenCommentMessage. The status, id, source type and the other fields are fine as they are. The weak parts are the two text payloads.

The length cap is a ternary on content.length() against MAX_INPUT_LENGTH, falling back to content.substring(0, MAX_INPUT_LENGTH). Both of these count UTF-16 code units, not characters as a person sees them. Take 199 ASCII letters followed by one emoji outside the Basic Multilingual Plane. That string has length 201, so substring(0, 200) keeps the 199 letters and only the high surrogate of the emoji. A lone surrogate is not valid text. Depending on how the reporter encodes the payload, it turns into a replacement character or breaks the encoding outright. Comments are exactly where emoji show up, so this is a realistic input, not a contrived one.

The same cap also spends its budget on whitespace. A user who types "  Great tip!\n\nThanks  " has 22 units reported verbatim today, including the leading spaces, the blank line and the trailing spaces. None of that helps anyone reading the analytics. Multi-line comments also make the event payload awkward to handle as a single field. A comment made up only of spaces and newlines is reported as non-empty content, even though nothing was said.

The tags are worse in a quieter way. generateTagsText collects getTagValue() of every checked tag into a list and calls TextUtils.join(";", tagList). TextUtils.join appends each element as an object, so a checked tag whose value is null shows up as the text "null". A blank value produces an empty slot between two separators. A value that itself contains ';' is indistinguishable from two tags on the receiving side. Two checked tags with the same value, or values that differ only by surrounding spaces, are counted twice. For example, checked tags " Slow ", "Slow", "A;B" and one with a null value give " Slow ;Slow;A;B;null" today. A consumer splitting on ';' sees five tags, two of them bogus.

I want to keep the existing shape of both events and fix only the text. For the comment, the order becomes: normalise the whitespace, cap the length in code points, then filter. Filtering still runs after the cap, as it does now, and filterOpenCommentMessage stays untouched. Normalising means collapsing every run of whitespace, line breaks included, into one space and trimming both ends. I test with Character.isWhitespace and also Character.isSpaceChar so that no-break spaces collapse too. Other ISO control characters are dropped, because they carry nothing readable. I walk the string by code point with codePointAt and Character.charCount and rebuild it with appendCodePoint, so surrogate pairs pass through intact. The trim falls out naturally: a space is only emitted lazily, before the next visible code point, and never at the start.

For the cap, I could simply check whether the char at index 199 is a high surrogate and back off by one. That patches the symptom at one position, though, and leaves the limit meaning "units" in a way nobody reading the constant would expect. Counting in code points is cleaner. If the char length is already within the limit, the code point count is too, and the string is returned as is. Otherwise codePointCount decides whether anything needs cutting, and offsetByCodePoints gives the end index, so the pair at the boundary is kept or dropped as a whole. With the 199-letters-plus-emoji input, the count is 200 code points, which is within the limit, so the emoji is kept whole. With 201 letters, the result is the first 200 letters, exactly as today.

I considered keeping the old character cap and normalising afterwards. That would let a comment padded with whitespace lose real text to the cap before the padding is removed. Normalising first means the 200 slots hold what the user actually wrote.

For tags, I keep the list order and the separator, and add cleaning. Each checked value is trimmed, and any ';' inside it is replaced with ','. A value that is null or ends up empty is skipped. The results go into a LinkedHashSet, so duplicates collapse while first-seen order is preserved. The example above becomes "Slow;A,B": the padded and plain "Slow" merge, the embedded separator becomes a comma, and the null value disappears. The documented example still holds. Tags A (checked), B (unchecked) and C (checked) give "A;C", both now and after the change. An empty list, or one with nothing checked, still gives an empty string. I name the separator and its replacement as constants, so the join and the replacement cannot drift apart.

ArrayList is no longer used once the tag helper collects into a set. I swap that import for LinkedHashSet and Set and keep List, which is still used in the method signatures.

Callers notice a few things. reportSayMore now sends normalised, code-point-capped content. A whitespace-only comment is reported with empty content instead of blanks, while status, tags and the other fields still go out, because the early return only checks funNum and status. A null content, which today fails on content.length(), is treated as empty, since the normaliser has to decide something for it. reportCommentTag sends the cleaned tags text too, because it shares generateTagsText. The comment in reportCommentTag that contrasts it with the click event gets a sentence saying so. No call sites change. CommentFragment and CommentReportConsumer pass the same CommentReportInfo and tag list as before, and the field names and event types stay the same.

Several comments become false and need mending. The MAX_INPUT_LENGTH doc speaks of characters capped before filtering. It now needs to say code points, counted after whitespace normalisation, with pairs never split. The Chinese comment above the cap describes only the length limit. The explanatory block in reportSayMore says a 250-character comment is reduced to its first 200. That is still true for plain text, but it should mention the normalisation step. The generateTagsText doc needs the trimming, skipping, replacement and de-duplication rules, and the class header should mention that both payloads are cleaned before sending.

Edge cases I want covered: an emoji sitting exactly at the boundary; a string of 201 code points that are all surrogate pairs, which has 402 units and must come back as 200 whole pairs; a comment of only newlines, which should give empty content; a tab between two words, which should become a single space; a no-break space, which should collapse; and tags differing only by surrounding spaces, which should merge.

Tests should pin these down directly against the two helpers, plus one case per event checking the content and tags fields passed to the reporter builder. In particular, "  Great tip!\n\nThanks  " should report as "Great tip! Thanks", and the 199-plus-emoji string should keep its last emoji as a valid pair.

@@ -3,7 +3,9 @@
  * public method checks its input and returns silently on null or empty required fields. Where
  * needed, it resolves a source type from the content's funNum through ResourceManager, adds the
  * fields and calls report(). Comment events carry a status of "1" (like) or "0" (dislike), and the
- * two tag-carrying events flatten the checked tags into one string.
+ * two tag-carrying events flatten the checked tags into one string. Free-text comments have their
+ * whitespace normalised and are capped by code point, so a surrogate pair is never split, and tag
+ * values are trimmed, de-duplicated and kept free of the tag separator before they are sent.
  */
 package com.huawei.android.tips.detail;
 
@@ -21,8 +23,9 @@
 import com.huawei.android.tips.detail.db.entity.CommentTagEntity;
 import com.huawei.android.tips.detail.model.CommentReportInfo;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Report helper for detail
@@ -40,10 +43,21 @@
     public static final String COMMENT_BTN_UNLIKE = "0";
 
     /**
-     * Cap on the characters of free-text comment passed on by reportSayMore, applied before
-     * filtering.
+     * Cap on the code points of free-text comment passed on by reportSayMore, applied after the
+     * whitespace is normalised and before filtering. A surrogate pair counts as one code point and
+     * is kept or dropped as a whole.
      */
     private static final int MAX_INPUT_LENGTH = 200;
+
+    /**
+     * Separator between the checked tag values in the reported tags text.
+     */
+    private static final String TAG_SEPARATOR = ";";
+
+    /**
+     * Replaces a separator found inside a single tag value, so that one value never reads as two.
+     */
+    private static final String TAG_SEPARATOR_REPLACEMENT = ",";
 
     /**
      * Threshold for reportHtmlLoadTime: a load time of 999 is dropped, while 1000 or more is
@@ -65,24 +79,84 @@
     }
 
     /**
+     * Collapses every run of whitespace in a comment, line breaks and no-break spaces included, into
+     * a single space and trims both ends. Other control characters are dropped. A null comment gives
+     * an empty string. Surrogate pairs pass through intact.
+     */
+    private static String normalizeCommentText(String content) {
+        if (content == null) {
+            return StringUtils.empty();
+        }
+        int length = content.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < length) {
+            int codePoint = content.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps at most maxCodePoints code points of the text, so that a surrogate pair at the cut is
+     * kept or dropped as a whole rather than split.
+     */
+    private static String truncateByCodePoints(String text, int maxCodePoints) {
+        if (text.length() <= maxCodePoints) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end);
+    }
+
+    /**
+     * Trims a tag value and replaces any separator inside it. A null value gives an empty string.
+     */
+    private static String cleanTagValue(String tagValue) {
+        if (tagValue == null) {
+            return StringUtils.empty();
+        }
+        return tagValue.trim().replace(TAG_SEPARATOR, TAG_SEPARATOR_REPLACEMENT);
+    }
+
+    /**
      * Joins the values of checked tags with ';' in list order: tags A (checked), B (unchecked), C
-     * (checked) give "A;C". A list CollectionUtils counts as empty, or one with no checked tag,
-     * gives an empty string.
+     * (checked) give "A;C". Each value is trimmed and any ';' inside it becomes ',', values that are
+     * null or blank are skipped, and a repeated value is kept only where it first appears. A list
+     * CollectionUtils counts as empty, or one with no usable checked tag, gives an empty string.
      */
     private static String generateTagsText(List<CommentTagEntity> tags) {
         if (CollectionUtils.isEmpty(tags)) {
             return StringUtils.empty();
         }
 
-        int size = tags.size();
-        List<String> tagList = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            CommentTagEntity tag = tags.get(i);
-            if (tag.isCheck()) {
-                tagList.add(tag.getTagValue());
-            }
-        }
-        return TextUtils.join(";", tagList);
+        Set<String> tagValues = new LinkedHashSet<>(tags.size());
+        for (CommentTagEntity tag : tags) {
+            if (!tag.isCheck()) {
+                continue;
+            }
+            String tagValue = cleanTagValue(tag.getTagValue());
+            if (!tagValue.isEmpty()) {
+                tagValues.add(tagValue);
+            }
+        }
+        return TextUtils.join(TAG_SEPARATOR, tagValues);
     }
 
     /**
@@ -143,7 +217,7 @@
         }
 
         // Unlike the click event, the status is passed through as given, so any non-empty value is
-        // reported.
+        // reported. The tags text is cleaned the same way as for reportSayMore.
         Reporter.bd(BdEventType.COMMENT_SUMMIT)
             .putSrcType(ResourceManager.getInstance().getResourceCode(funNum))
             .putId(funNum)
@@ -206,15 +280,17 @@
             return;
         }
 
-        // 最多上报前200个字符，防止过长
-        String inputStr = (content.length() <= MAX_INPUT_LENGTH) ? content : content.substring(0, MAX_INPUT_LENGTH);
+        // Normalise whitespace first, then keep at most 200 code points without splitting a pair
+        String inputStr = truncateByCodePoints(normalizeCommentText(content), MAX_INPUT_LENGTH);
 
         // 上报前给内容过滤
         String processedText = filterOpenCommentMessage(inputStr);
 
-        // Content is cut to 200 characters before filtering: a 250-character comment is reduced to
-        // its first 200, then filtered. This event also carries caller, type, origin and the
-        // checked tags, while reportCommentTag sends only the tags.
+        // Whitespace runs collapse to one space and the ends are trimmed, then the content is cut
+        // to 200 code points before filtering: a 250-letter comment is reduced to its first 200,
+        // then filtered, and an emoji at the cut stays whole or goes. A whitespace-only comment is
+        // sent as empty content. This event also carries caller, type, origin and the checked
+        // tags, while reportCommentTag sends only the tags.
         Reporter.ha(HaEventType.COMMENT_SUBMIT)
             .putSrcType(ResourceManager.getInstance().getResourceCode(funNum))
             .putId(funNum)
